One test covers the home page, the location lookup, the news page and the help page all at once. When any early step fails, none of the later pages get checked. The failing test's name also doesn't say which part broke.

The help page is meant to append the uid and token of whoever is logged in. It is only ever checked for the stand-in's default user, so a fixed uid and token would still pass.

Each part of the main screen should be checked on its own. The help link should be shown to follow a different login. The failed purchase should be shown to leave the user's coins alone.

The first test, pagesListTheStandInsLessonsLivesNewsAndHelpAndTheLocationIsStored, does five jobs in sequence:
- It grants the coarse location permission and plants a last known network fix at 31.2357, 121.5054.
- It opens the activity and waits for the home page to hold three rows, then checks the paid lesson title on row 1.
- It waits for the live list in the header to hold two rows.
- It waits for the city to become "上海市" and checks the district and city code.
- It moves to tab 1 for news and tab 2 for help, clicking a row on each.

Every step runs only if the one before it passed. If the location lookup never delivers a city, the await on "上海市" fails. The news and help checks below it never run, and the report names the whole screen instead of the part that broke.

The steps do not need each other. The lesson and live lists load from the test server whether or not a location was planted; moreLivesMoreLessonsAndALiveOpenTheirScreens already opens the screen without any location setup and waits for the same three rows and two lives. The news and help tabs only need the activity open and the tab clicked. So the main fix is a restructuring: one case per part, each opening its own activity.

I keep the order of checks inside each part exactly as it is today, and drop no assertion. The home case keeps the three-row wait, the "期权进阶（付费）" title on row 1 and the two-row live wait. The location case keeps the await on the city and the two equality checks on district and city code. The news case keeps the NewsBean url check against StubServer.HOST + "/news/1". The help case keeps both the WebViewActivity component check and the full url with uid=1001 and the 3f9c… token.

The location setup becomes a small static helper taking latitude and longitude. The comment explaining why granting the permission and planting a fix avoids a location request moves with it and stays true. The location case calls it with the same 31.2357 and 121.5054, then opens the activity. That case does not need the returned MainActivity, only the side effect on CommonAppConfig, so it just calls open(). The await on getCity() still guards the district and city code checks, since those are set together after the lookup.

The second gap is in the help page. The existing comment says it appends the logged-in uid and token. The only expectation, though, is the literal uid=1001 with the token the stand-in starts with, which StandInTest probably logs in by default. An implementation that hard-coded those values, or read them once at startup before any later login, would pass.

aFreeLessonOpensAndAPaidOneIsBoughtOnlyWithEnoughCoins already shows how to switch user: CommonAppConfig.getInstance().setLoginInfo("1003", "c0ffee…", true) before opening the activity. A help case that logs in as 1003 and expects uid=1003 and that token in the url pins down that the parameters follow the current login.

For example, clicking help row 1 as the default user today gives StubServer.HOST + "/doc/5?uid=1001&token=3f9c1a7e5b2d4c8a9e0f1b2c3d4e5f60". After logging in as 1003, the same click must give StubServer.HOST + "/doc/5?uid=1003&token=c0ffee00112233445566778899aabbcc". Nothing in the current file distinguishes these.

Because 1003 and its token would now appear in two tests, I lift them into two private constants with a short comment saying this user starts with too few coins. The coin test then uses the constants for its login and for the server.store.user lookups. This keeps the two tests from drifting apart if the fixture user changes.

The help page steps (tab 2, wait for three rows, click row 1, take the intent, check it targets WebViewActivity) would be repeated in both help cases. So they go into one helper that returns the intent after checking the component. That helper keeps the WebViewActivity assertion in both cases instead of loosening it in the second, and each case then only states its expected url.

The third gap is in the purchase test. After a refused purchase it checks the "余额不足" toast and that no screen started. It never checks that the refusal left the balance alone. A server or client that deducted coins and then showed the refusal would pass.

I can read the balance with server.store.user(...).getLongValue("coin"), which the test already uses at the end. I read it after the pay dialog appears and before confirming, then assert it is unchanged once the toast has shown. I capture the value rather than writing a number, because the starting coin count of 1003 is stand-in data that this test does not set. Comparing against the captured value holds whatever it is. The comment above the refusal gets "leaves the coins as they were" so it stays accurate.

In the split news and help cases I also add an assertNull(next(a)) after taking the started intent, so one click starts exactly one screen. The purchase test already relies on the same property: after taking the free lesson's intent and the refused purchase, it asserts next(a) is null. I do not add it to the 1003 help case; that case's point is the url, and the default-user case covers the single-start property.

I considered a test for the location case without permission, but what CommonAppConfig holds for the city before any lookup is not set here. An assertion on it would rest on a default this test does not control, so I leave that out. I also keep the more-lives test untouched, since it is already focused.

Finally, the top-of-file comment and the class javadoc describe the main screen as a whole. I reword both to say each part is checked in its own case and that the help page is checked for whoever is logged in, so the descriptions match the new layout. The page(), row(), click() and next() helpers are unchanged. The new location and help helpers are private and static like page(), so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen: the home page's lessons and lives, the news and help pages, lesson buying
- * with coins, and the location stored at start. page() shows a tab and returns its list, row() and
+ * Tests the main screen, one case per part: the home page's lessons and lives, the news page, the
+ * help page for whoever is logged in, lesson buying with coins, and the location stored at start.
+ * page() shows a tab and returns its list, row() and
  * click() drive the lists, and next() takes the last screen started from the activity. Lists fill
  * from the test server, so every check first waits for the expected item count.
  */
@@ -39,9 +40,14 @@
 
 /**
  * The main screen: its home, news and help pages from the stand-in, the home page's lessons and
- * lives, and the location stored at start.
+ * lives, and the location stored at start, each checked in its own case so that a failure names
+ * the part that broke.
  */
 public class MainActivityTest extends StandInTest {
+
+    /** A second stand-in user, who starts with too few coins for the paid lesson. */
+    private static final String POOR_UID = "1003";
+    private static final String POOR_TOKEN = "c0ffee00112233445566778899aabbcc";
 
     private MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,44 +71,84 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void pagesListTheStandInsLessonsLivesNewsAndHelpAndTheLocationIsStored() throws Exception {
+    /** Grants the coarse location permission and sets a last known network fix at a place. */
+    private static void locate(double latitude, double longitude) {
         // Granting the permission and setting a last known network fix lets the screen read a
         // location at start without a location request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.2357);
-        here.setLongitude(121.5054);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /**
+     * Opens the second document of the help page, once the page lists the stand-in's three rows,
+     * and checks that it goes to WebViewActivity.
+     */
+    private static Intent helpDocument(MainActivity a) throws Exception {
+        RecyclerView docs = page(a, 2);
+        await(() -> docs.getAdapter().getItemCount() == 3);
+        click(row(docs, 1));
+        Intent doc = next(a);
+        assertEquals(WebViewActivity.class.getName(), doc.getComponent().getClassName());
+        return doc;
+    }
+
+    @Test
+    public void theHomePageListsTheStandInsLessonsAndLives() throws Exception {
         MainActivity a = open();
         RecyclerView lessons = page(a, 0);
         await(() -> lessons.getAdapter().getItemCount() == 3); // the live header and the two recommended lessons
         assertEquals("期权进阶（付费）", title(row(lessons, 1)));
         RecyclerView lives = row(lessons, 0).findViewById(R.id.liveRecycler);
         await(() -> lives.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void theLocationAtStartIsLookedUpAndStored() throws Exception {
+        locate(31.2357, 121.5054);
+        open();
         CommonAppConfig config = CommonAppConfig.getInstance();
         // The city arrives after a lookup, so the wait is on it, and the district and city code
         // are checked once it is set.
         await(() -> "上海市".equals(config.getCity()));
         assertEquals("浦东新区", config.getDistrict());
         assertEquals("021", config.getCityCode());
-
+    }
+
+    @Test
+    public void aNewsRowOpensItsArticleOnTheServerHost() throws Exception {
+        MainActivity a = open();
         RecyclerView news = page(a, 1);
         await(() -> news.getAdapter().getItemCount() == 2);
         click(row(news, 1));
         // The news row passes its NewsBean, whose url is built on the server host.
         NewsBean bean = (NewsBean) next(a).getSerializableExtra("data");
         assertEquals(StubServer.HOST + "/news/1", bean.getUrl());
-
-        RecyclerView docs = page(a, 2);
-        await(() -> docs.getAdapter().getItemCount() == 3);
-        click(row(docs, 1));
-        Intent doc = next(a);
-        assertEquals(WebViewActivity.class.getName(), doc.getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void aHelpRowOpensItsDocumentForTheStandInsUser() throws Exception {
+        MainActivity a = open();
         // The help page opens the document in WebViewActivity with the logged-in uid and token
         // appended as query parameters.
+        Intent doc = helpDocument(a);
         assertEquals(StubServer.HOST + "/doc/5?uid=1001&token=3f9c1a7e5b2d4c8a9e0f1b2c3d4e5f60", doc.getStringExtra("url"));
+        assertNull(next(a));
+    }
+
+    @Test
+    public void aHelpRowCarriesTheUidAndTokenOfWhoeverIsLoggedIn() throws Exception {
+        // After another login the same document carries that user's uid and token, not the ones
+        // the stand-in starts with.
+        CommonAppConfig.getInstance().setLoginInfo(POOR_UID, POOR_TOKEN, true);
+        MainActivity a = open();
+        assertEquals(StubServer.HOST + "/doc/5?uid=" + POOR_UID + "&token=" + POOR_TOKEN,
+                helpDocument(a).getStringExtra("url"));
     }
 
     /** The pay dialog shown after the one before. */
@@ -119,7 +165,7 @@
     @Test
     public void aFreeLessonOpensAndAPaidOneIsBoughtOnlyWithEnoughCoins() throws Exception {
         // User 1003 starts with too few coins for the paid lesson.
-        CommonAppConfig.getInstance().setLoginInfo("1003", "c0ffee00112233445566778899aabbcc", true);
+        CommonAppConfig.getInstance().setLoginInfo(POOR_UID, POOR_TOKEN, true);
         MainActivity a = open();
         RecyclerView lessons = page(a, 0);
         await(() -> lessons.getAdapter().getItemCount() == 3);
@@ -130,12 +176,15 @@
 
         click(row(lessons, 1));
         Dialog pay = payDialog(null);
+        long coins = server.store.user(POOR_UID).getLongValue("coin");
         click(pay.findViewById(com.selbelor.common.R.id.btn_confirm));
-        // Confirming the pay dialog without enough coins shows a refusal toast and opens nothing.
+        // Confirming the pay dialog without enough coins shows a refusal toast, opens nothing and
+        // leaves the coins as they were.
         await(() -> "余额不足".equals(toast()));
         assertNull(next(a));
-
-        server.store.user("1003").put("coin", 120);
+        assertEquals(coins, server.store.user(POOR_UID).getLongValue("coin"));
+
+        server.store.user(POOR_UID).put("coin", 120);
         click(row(lessons, 1));
         // With 120 coins the purchase goes through, leaves 21, so lesson 3 costs 99, and its
         // detail opens.
@@ -143,7 +192,7 @@
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         LessonDetailBean bought = (LessonDetailBean) next(a).getSerializableExtra("data");
         assertEquals("3", bought.getId());
-        assertEquals(21, server.store.user("1003").getLongValue("coin"));
+        assertEquals(21, server.store.user(POOR_UID).getLongValue("coin"));
     }
 
     @Test
